Login sends the account name exactly as typed. A stray leading or trailing space, for example from paste, autocomplete or a full-width space from a Chinese keyboard, makes sign-in fail. It also gets remembered and later used as the push alias. A name that is only blanks is sent to the server instead of being rejected. Names should be cleaned of surrounding whitespace before they are checked and used.

Right now `login` only checks `loginName.isEmpty()`. A name such as "   " passes that check, so the app shows loading and sends a blank name to the server. A name like " zhangsan " passes unchanged too. It is stored in `account` and passed to `model.login` with its spaces. After a successful sign-in, the login observer calls `bindAlias(activity, true, presenter.account)`. The padded value then reaches `AliasUtils.isValidAlias`, which probably rejects it, or JPush registers an alias the server will never target. The cause is that nothing normalises the name before it is validated, remembered and sent.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. It leaves the full-width ideographic space U+3000 alone, and Chinese input methods commonly produce that character. `Character.isWhitespace` treats U+3000 as whitespace, so I will write a small private helper that walks in from both ends using it. I will then reassign `loginName` at the top of `login`. Because of that one reassignment, the emptiness check, `account = loginName` and `model.login(loginName, pwd)` all see the cleaned value without further changes. The password stays as typed. Spaces can be legitimate in a password, and trimming it would silently change credentials.

Edge cases: a name made only of whitespace becomes "" and now gets the existing "用户名或密码不能为空" toast. Before, it was sent. Inner spaces are kept. A null name still fails as before, so I will reword the javadoc to say that whitespace is stripped from `loginName` while `pwd` is sent as typed. The existing toast texts and the order of the checks stay the same. Callers passing a plain account and "123456" get exactly what they get today.

Examples: " zhangsan " today is remembered and sent as " zhangsan "; afterwards it is "zhangsan". A name of "\u3000abc" becomes "abc", which `trim()` would not have produced. A name of "   " today triggers a request; afterwards it shows the toast. A test should pin down these three cases, plus a password with surrounding spaces that reaches the model unchanged.

@@ -39,9 +39,12 @@
     }
 
     /**
-     * loginName and pwd must not be null, because isEmpty is called on both.
+     * loginName and pwd must not be null, because isEmpty is called on both. Leading and
+     * trailing whitespace is stripped from loginName before it is checked, remembered and sent;
+     * pwd is sent as typed.
      */
     public void login(boolean networkAvailable, String loginName, String pwd, Activity activity) {
+        loginName = trimLoginName(loginName);
 
         //参数检查
         if (loginName.isEmpty() || pwd.isEmpty()) {
@@ -78,4 +81,19 @@
         // as the tags argument.
         JPushInterface.setAliasAndTags(MyApplication.getInstance().getApplicationContext(), alias, null, new AliasCallback(this, activity));
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim keeps.
+     */
+    private static String trimLoginName(String loginName) {
+        int start = 0;
+        int end = loginName.length();
+        while (start < end && Character.isWhitespace(loginName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(loginName.charAt(end - 1))) {
+            end--;
+        }
+        return loginName.substring(start, end);
+    }
 }
